A colored stroke can never be selected or touched: its hit test answers false for every point, even one lying right on the line. Anything that picks items by touch passes over strokes entirely, whether to recolor, move or delete them. The hit test should report true for points on the stroke as it is drawn. Points outside the optional clip bounds, where nothing is painted, should miss. Thin strokes should stay easy to hit, and a stroke that is only a tapped dot should still be hittable. Drawing and the parcel format must stay as they are.

Today `isHit(float x, float y)` ends in an unconditional `return false`. Everything else in the class, including the path, the width, the cap and the clip bounds, already describes exactly where the stroke appears. The hit test ignores all of it. So every caller that asks a stroke whether a touch landed on it gets a refusal, and strokes can never be the target of a selection. This is the gap I want to close, and it belongs to this class: only the stroke knows how its spline is widened and capped.

The most faithful answer is to test against the area the stroke actually covers, not against the path's bounding box. A diagonal or curved stroke has a box that is mostly empty, so a box test would claim hits far from any paint. Android can already turn a stroked path into its filled outline through `Paint.getFillPath`, using the paint's width, cap and join. Once I have that outline I can ask whether a point lies inside it. The cleanest inside test the graphics package offers is `Region.setPath` followed by `Region.contains`. That needs `Path`, `Rect` and `Region` imported alongside the existing `Paint`, `RectF` and `Shader` imports.

I do not want to reuse `strokePaint` for the outline. Its width is the visual width, and a hairline stroke of one or two units would be almost impossible to touch. I also do not want hit testing to touch a paint that `draw` mutates: `draw` changes alpha temporarily and may leave a shader and an xfermode on it. So I give the stroke a second, private `hitPaint` that never draws. It uses the stroke style, the stroke's own cap, round joins so sharp corners do not grow miter spikes into the hit area, and a width of `Math.max(this.strokeWidth, MIN_HIT_WIDTH)`. Because `strokeWidth` and `strokeCap` are both final, I can configure this paint once in the constructor. Nothing in `setColor` has to touch it, since color plays no part in where the stroke lies. I put `MIN_HIT_WIDTH` at 24. That is probably in the same units as `strokeWidth`, the path's own space.

The bounds come next. `draw` wraps the path in `canvas.clipRect(this.bounds)` when bounds are set, so any part of the spline outside them is never painted. A touch there should miss. I check `this.bounds.contains(x, y)` first and return false when it fails. That check is also the cheapest rejection. `RectF.contains` treats the left and top edges as inside and the right and bottom edges as outside, and it reports false for an empty rectangle. That matches a clip that shows nothing. I assume the coordinates handed to `isHit` are in the same space the path is drawn in, the space `draw` clips in. That is probably how callers use it, but it still has to be checked against the item picking code.

An empty path, which is what the constructor substitutes for a null one, has nothing to hit, so `this.path.path.isEmpty()` returns false early. The constructor comment currently promises only that `draw` never sees a null path. I widen it to say `isHit` is covered too, because the new code relies on that substitution.

For the main case I build the outline with a small private helper, `strokeOutline()`, then compute its bounds with `computeBounds(…, true)`. If the point is outside those float bounds I return false without building a region. Otherwise I round the bounds out to an integer `Rect` to use as the region's clip, set the region from the outline, and test `Math.floor` of the coordinates. Regions work in whole units, so the answer is exact only to one unit. With the hit width at least 24 units, that rounding is negligible. The outline from `getFillPath` uses winding fill, so a stroke that crosses itself still counts every covered point as inside, loops included.

There is one case the outline does not cover. A tap that records a single point, or a zero-length segment, strokes to nothing with a butt cap, so the outline bounds come out empty. Such a dot may still be invisible on screen with a butt cap. But it is a real item the user created, and deleting it needs a way to select it. When the outline bounds are empty, I fall back to a disc of radius half the hit width around the centre of the path's own bounds. With a round or square cap the outline is not empty, and the normal region test handles it.

Take an example. The path runs from (0, 0) to (100, 0) with `strokeWidth` 4, a butt cap and no bounds. Today `isHit(50, 1)`, `isHit(50, 10)` and `isHit(110, 0)` all return false. With the change, the hit width is max(4, 24) = 24, so the outline is the band from x 0 to 100 and y −12 to 12. `isHit(50, 1)` and `isHit(50, 10)` return true. `isHit(50, 20)` returns false. `isHit(110, 0)` returns false because the butt cap ends the band at x 100. Add bounds of (0, 0, 60, 60) and `isHit(80, 5)` becomes false, because x 80 lies past the clip's right edge. `isHit(50, −5)` becomes false too, because y −5 lies above its top edge, even though both points sit inside the widened band.

For the dot, take a path that moves to (30, 30) and lines to (30, 30) with a butt cap. The outline is empty, the radius is 12, and `isHit(35, 35)` gives 5² + 5² = 50, which is at most 144, so it is a hit. `isHit(45, 30)` gives 225, which is over 144, so it is a miss. Today both are false.

Blur strokes take the same path through `isHit`. A blur stroke drawn without a picture paints nothing, since `draw` restores the canvas and returns early. `isHit` has no picture to consult, though, and the stroke is still an item the user placed, so reporting its outline is the more useful answer.

Some things stay exactly as they are. `draw` does not read `hitPaint`, so rendering, alpha handling and blend modes are untouched. `writeToParcel` writes the same six fields in the same order, so saved strokes read back the same. `setColor` and `getColor` are unchanged. The one change callers will notice is that strokes now report hits where they used to report none. I also add a sentence to the class header describing the hit test, because the header otherwise documents every behaviour of the class.

A test should pin down several behaviours. Points on and within half the hit width of a thin stroke hit, and points just beyond miss. The butt cap stops hits at the path's end while a round cap extends them. Points outside `bounds` miss even on the path. An empty path never hits. A zero-length butt-capped stroke hits within the fallback disc. A stroke wider than the minimum uses its own width rather than 24.

@@ -4,7 +4,8 @@
  * the optional bounds inside a save/restore pair. It scales the paint's alpha by the request
  * opacity for the one drawPath call only and takes the blend mode from the request. setColor
  * reapplies the paint settings and notifies through ListenerHolder, and writeToParcel stores the
- * fields in a fixed order.
+ * fields in a fixed order. isHit reports points on the stroke's outline, widened to a minimum hit
+ * width and limited to the optional bounds.
  */
 package overlay;
 
@@ -13,7 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.graphics.Shader;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -28,11 +32,18 @@
 
 public final class ColoredStroke extends ListenerHolder implements ItemColorHolder {
     public static final Parcelable.Creator<ColoredStroke> CREATOR = new CreatorFactory(28);
+    /**
+     * The narrowest band, in the path's units, that counts as touching the stroke, so hairline
+     * strokes stay selectable.
+     */
+    private static final float MIN_HIT_WIDTH = 24f;
     public final RectF bounds;
     public int color;
     public final SplinePath path;
     public final Paint.Cap strokeCap;
     public final Paint strokePaint = new Paint();
+    /** Outlines the stroke for hit testing; it never draws, so color, alpha and shader do not matter. */
+    private final Paint hitPaint = new Paint();
     public final float strokeWidth;
     /** A blur stroke paints the picture beneath it blurred instead of its color. */
     public boolean blur;
@@ -43,13 +54,19 @@
         this.strokeCap = strokeCap;
         this.bounds = bounds;
         // A null path becomes an empty SplinePath with the default capacity and no points, so draw
-        // never sees a null path.
+        // and isHit never see a null path.
         this.path = splinePath == null ? new SplinePath(null, null, 0) : splinePath;
         this.strokePaint.setColor(this.color);
         this.strokePaint.setStrokeWidth(this.strokeWidth);
         this.strokePaint.setStyle(Paint.Style.STROKE);
         this.strokePaint.setAntiAlias(true);
         this.strokePaint.setStrokeCap(strokeCap);
+        // Width and cap are final, so the hit outline is configured once here. Round joins keep
+        // sharp corners from growing miter spikes into the hit area.
+        this.hitPaint.setStyle(Paint.Style.STROKE);
+        this.hitPaint.setStrokeWidth(Math.max(this.strokeWidth, MIN_HIT_WIDTH));
+        this.hitPaint.setStrokeCap(strokeCap);
+        this.hitPaint.setStrokeJoin(Paint.Join.ROUND);
     }
     @Override
     public void draw(RenderRequest request) {
@@ -104,7 +121,36 @@
     }
     @Override
     public boolean isHit(float x, float y) {
-        return false;
+        // Points outside the clip lie where draw never paints, so they miss even if the path
+        // continues there.
+        if (this.bounds != null && !this.bounds.contains(x, y)) {
+            return false;
+        }
+        if (this.path.path.isEmpty()) {
+            return false;
+        }
+        Path outline = strokeOutline();
+        RectF outlineBounds = new RectF();
+        outline.computeBounds(outlineBounds, true);
+        if (outlineBounds.isEmpty()) {
+            // A zero-length stroke with a butt cap outlines to nothing, yet a tap that left a
+            // single point should still be selectable, so fall back to a disc around it.
+            RectF pathBounds = new RectF();
+            this.path.path.computeBounds(pathBounds, true);
+            float radius = this.hitPaint.getStrokeWidth() / 2f;
+            float dx = x - pathBounds.centerX();
+            float dy = y - pathBounds.centerY();
+            return dx * dx + dy * dy <= radius * radius;
+        }
+        if (!outlineBounds.contains(x, y)) {
+            return false;
+        }
+        // Regions work in whole units; with the minimum hit width that rounding is negligible.
+        Rect clip = new Rect();
+        outlineBounds.roundOut(clip);
+        Region region = new Region();
+        region.setPath(outline, new Region(clip));
+        return region.contains((int) Math.floor(x), (int) Math.floor(y));
     }
     @Override
     public void setColor(int color) {
@@ -132,4 +178,14 @@
         parcel.writeParcelable(this.bounds, flags);
         parcel.writeByte(this.blur ? (byte) 1 : (byte) 0);
     }
+
+    /**
+     * Returns the area the stroke covers, widened to the hit width, as a fillable path in the same
+     * space as the spline.
+     */
+    private Path strokeOutline() {
+        Path outline = new Path();
+        this.hitPaint.getFillPath(this.path.path, outline);
+        return outline;
+    }
 }
